The update-check result rejects missing versions, download link, checksum or changelog by calling `getClass()` on each one. That hides the intent, and the resulting NullPointerException does not clearly say which value was missing. The check should read as a null check and name the missing argument.

The constructor guards five of its string parameters with bare `fromVersion.getClass();`-style statements. The return value is thrown away, so the only point is the NullPointerException thrown on null. It works, but a reader has to know the trick. The doc comment even has to explain that "getClass throws on null". The failure is also poor to diagnose. Whatever message such an exception carries, if it has one at all, is about invoking `getClass`, not about which of `fromVersion`, `toVersion`, `downloadUrl`, `md5` or `changelog` the caller left empty.

The standard way to say this is `Objects.requireNonNull(value, "name")`. It throws the same exception type, so any caller that catches NullPointerException or expects construction to fail on null keeps working. The stated intent also matches what the code does. I pass each parameter's own name as the message so a stack trace points at the missing field. I considered leaving out the message argument, but the name is the useful part of the change. I keep the checks in the same order, so the first null among the five is still the one reported. `formattedSize` and `changelogCopyText` stay unchecked, as they are today.

This needs an import of `java.util.Objects`, which the file does not yet have. The doc comment above the constructor describes the `getClass` mechanism, so it has to be reworded to say that a null is rejected with a NullPointerException naming the parameter. Field assignment after the checks is untouched.

For an example, constructing with `fromVersion` null and everything else set throws NullPointerException today, raised by the `getClass` call. Afterwards it throws NullPointerException with the message "fromVersion". With `fromVersion` and `toVersion` both null, the message is "fromVersion", because that check runs first. A null `formattedSize` still builds a result as before. A test should assert the exception type and message for each of the five guarded parameters, and check that the two unchecked ones still accept null.

@@ -5,6 +5,8 @@
  * values compare and hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class OtaInfoResult {
     public final String fromVersion;
@@ -17,15 +19,16 @@
     public final boolean isNewVersionAvailable;
 
     /**
-     * fromVersion, toVersion, downloadUrl, md5 and changelog must be non-null, because getClass
-     * throws on null. formattedSize and changelogCopyText are not checked.
+     * fromVersion, toVersion, downloadUrl, md5 and changelog must be non-null; a null one is
+     * rejected with a NullPointerException naming the parameter. formattedSize and
+     * changelogCopyText are not checked.
      */
     public OtaInfoResult(String fromVersion, String toVersion, String downloadUrl, String formattedSize, String md5, String changelog, String changelogCopyText, boolean isNewVersionAvailable) {
-        fromVersion.getClass();
-        toVersion.getClass();
-        downloadUrl.getClass();
-        md5.getClass();
-        changelog.getClass();
+        Objects.requireNonNull(fromVersion, "fromVersion");
+        Objects.requireNonNull(toVersion, "toVersion");
+        Objects.requireNonNull(downloadUrl, "downloadUrl");
+        Objects.requireNonNull(md5, "md5");
+        Objects.requireNonNull(changelog, "changelog");
         this.fromVersion = fromVersion;
         this.toVersion = toVersion;
         this.downloadUrl = downloadUrl;
